ConcatAdapter fixes its child adapters when it is constructed, so a screen that wants to show or drop a block of rows later has to build a whole new adapter. Let callers add a child at the end or at a chosen place, and remove one again, with the list told of each change. Adding a child that is already held, or removing one that is not, should do nothing and return false. A removed child must stop reporting its changes through the ConcatAdapter. Rows the list has kept for reuse must never reach a different child, whatever is added or removed.

ConcatAdapter copies its constructor arguments into a read-only list with `toList()` and never touches that list again. The constructor is also the only place where a child's `onChanged` is hooked up to the parent. A caller who wants an extra block of rows for a while therefore has to construct another ConcatAdapter and hand that to the list. The counting code is no obstacle to a changing set, because `getItemCount` sums the children afresh on every call.

The obstacle is the view type. `getItemViewType` puts the child's list index into the high 16 bits, and `createView` uses those bits to index the same list. That is sound only while the indices never move. The layout manager takes a row from a pool when one is available, otherwise calls `createView` with the type, and then calls `bindView` either way. The pool is probably kept per view type, so a type that changes its meaning would send an old row to the wrong child.

Take child A with one row and child B with five, both using their own type 0. Today position 0 has type 0 and position 1 has type 1 shl 16, which is 65536. If I only made the list mutable and removed A, B would move to index 0 and its rows would get type 0. Rows that A created under type 0 could then be passed to B's `bindView`, which expects quite different views. Inserting a child between A and B causes the same confusion, because the newcomer would take over 65536.

So I separate a child's place from the number in its view types. `adapters` becomes a mutable list that holds the current order. A second list, `known`, records every child ever held and only grows, so a child's index in `known` never changes. `getItemViewType` packs that index, and `createView` looks it up in `known`. In the example, B keeps 65536 after A is removed, even though its first row is now at position 0. A child C inserted between A and B gets number 2, so its type 0 becomes 131072.

I considered a counter that gives out a fresh number on each insertion, but it would need a wrapper object or a map beside the children. It would also give a returning child new view types, so its pooled rows would go unused. With `known`, A gets type 0 again when it comes back. The cost is that a removed child stays referenced for as long as the ConcatAdapter lives, which I accept because a screen is likely to toggle only a few adapters.

The change notices need the same care. I keep one Runnable, `childChanged`, and give it to every child, whether it comes from the constructor or is added later. On removal I clear the child's `onChanged` only if it is still that Runnable. If the child has meanwhile been handed to another parent, that parent's hook has to survive. Both operations end in `notifyDataSetChanged`, so whoever holds this adapter's `onChanged` learns of the new rows.

There are a few edge cases. `addAdapter` inserts into `adapters` before it touches anything else, so an index out of range throws and leaves the hook and `known` as they were. The constructor accepts the same child twice, so `removeAdapter` drops every occurrence; otherwise a remaining copy would lose its hook. In that duplicate case the second occurrence now shares the first one's view types, which is harmless because the same adapter creates and binds both. `canRestoreState` asks only the children currently held, so a removed child no longer blocks a restore.

Tests should pin down that distinct constructor children keep today's types, 0 and 65536 in the example. They should check that B's type survives both the removal of A and an insertion before B, and that `createView` with 65536 still reaches B. They should also count notices: one per successful call, none when the result is false, and none from a removed child.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of a list through adapters that report a count, a view type, and how each row
  * is created and bound. ConcatAdapter stitches child adapters end to end: it maps a global
- * position to a child and an offset, and packs the child's index into the high 16 bits of the view
- * type so createView can route back to that child. Change notices travel upward through onChanged,
+ * position to a child and an offset, and packs a number that stays with the child into the high 16
+ * bits of the view type so createView can route back to that child, also after children were added
+ * or removed. Change notices travel upward through onChanged,
  * which each child forwards into its parent. The layout manager is an abstract placer and scroller
  * that reaches the list only through its recyclerView field.
  */
@@ -50,12 +51,18 @@
 
 /** The rows of several adapters, one after the other. */
 class ConcatAdapter(vararg adapters: RecyclerAdapter) : RecyclerAdapter() {
-    private val adapters = adapters.toList()
+    /** The children shown now, in the order of their rows. */
+    private val adapters: MutableList<RecyclerAdapter> = adapters.toMutableList()
+
+    /** Every child ever held. It only grows, so a child's index here marks its view types for good. */
+    private val known: MutableList<RecyclerAdapter> = adapters.toMutableList()
+
+    private val childChanged = Runnable { notifyDataSetChanged() }
 
     init {
         // Each child's onChanged is overwritten so that a change in any child is raised again as
         // this adapter's change and reaches whoever holds this adapter's onChanged.
-        for (adapter in adapters) adapter.onChanged = Runnable { notifyDataSetChanged() }
+        for (adapter in adapters) adapter.onChanged = childChanged
     }
 
     /** The adapter that shows [position], and the position within it. */
@@ -77,17 +84,19 @@
     override fun getItemCount() = adapters.sumOf { it.getItemCount() }
 
     /**
-     * For example, child 1 with child type 2 gives 1 shl 16 or 2 = 65538; child types must stay
-     * below 65536 or they spill into the index bits.
+     * For example, known child 1 with child type 2 gives 1 shl 16 or 2 = 65538; child types must
+     * stay below 65536 or they spill into the index bits. The index is the one in known, not the
+     * child's present place, so a row kept for reuse never reaches another child.
      */
     override fun getItemViewType(position: Int) = locate(position).let { (index, offset) ->
-        index shl 16 or adapters[index].getItemViewType(offset)
+        val adapter = adapters[index]
+        known.indexOf(adapter) shl 16 or adapter.getItemViewType(offset)
     }
 
     /**
-     * Reverses the packing: 65538 shr 16 is child 1, and 65538 and 0xffff is type 2.
+     * Reverses the packing: 65538 shr 16 is known child 1, and 65538 and 0xffff is type 2.
      */
-    override fun createView(parent: ViewGroup, viewType: Int) = adapters[viewType shr 16].createView(parent, viewType and 0xffff)
+    override fun createView(parent: ViewGroup, viewType: Int) = known[viewType shr 16].createView(parent, viewType and 0xffff)
 
     override fun bindView(view: View, position: Int) = locate(position).let { (index, offset) ->
         adapters[index].bindView(view, offset)
@@ -97,6 +106,27 @@
      * Both this adapter's own mode and every child must allow a restore.
      */
     override fun canRestoreState() = super.canRestoreState() && adapters.all { it.canRestoreState() }
+
+    /** Adds [adapter] as child number [index], by default the last; false if it is held already. */
+    @JvmOverloads
+    fun addAdapter(adapter: RecyclerAdapter, index: Int = adapters.size): Boolean {
+        if (adapter in adapters) return false
+        // Comes first, so that a bad index throws before anything has changed.
+        adapters.add(index, adapter)
+        if (adapter !in known) known.add(adapter)
+        adapter.onChanged = childChanged
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Takes the rows of [adapter] out of the list; false if it is not held. */
+    fun removeAdapter(adapter: RecyclerAdapter): Boolean {
+        if (!adapters.removeAll { it === adapter }) return false
+        // Another parent may have taken the child over since; its onChanged is left alone.
+        if (adapter.onChanged === childChanged) adapter.onChanged = null
+        notifyDataSetChanged()
+        return true
+    }
 }
 
 /** The one row above the fonts. */
